A news item exposes the images of its first media entry only as a map of named renditions. Code that knows how wide its view is has to guess a key, or inspect widths that are untyped and may arrive as numbers or as text.

Let callers ask a news item, or a single media entry, for the image that suits a given pixel width: the narrowest one that is wide enough, otherwise the widest available. Renditions that are not images, or lack a usable width or address, must not be chosen. When nothing qualifies, the answer is null. The existing map stays as it is.

The only image access near this spot in NewsItem is imageDictionary, a HashMap<String, NewsMediaAlternate> taken from the first media entry. It is enough for a caller that already knows which key it wants. It does not help a caller that knows only the pixel width of its view, because nothing relates a key to a size. Such a caller either hardcodes a key and accepts whatever size comes with it, or walks the map and interprets the widths itself.

Interpreting them is awkward, because width on NewsMediaAlternate is typed as Any. Gson turns a JSON number into a Double for such a property and a quoted value into a String, so 640 arrives as 640.0 and "640" arrives as text. Neither can be compared with an Int directly, and comparing text would place "1280" before "320". I want that conversion in one place, on the class that owns the value. The new imageWidth property goes through toString and toDoubleOrNull, so both forms give 640, while a value such as "auto" gives null instead of an exception.

The map can also hold things that are not pictures. An alternate carries a duration, which suggests video renditions, and some entries are probably links to pages. A wide video must not win a search for an image, so imageWidth returns null unless mimeType starts with "image/". Gson can leave a non-null Kotlin property null when its key is missing, so I test mimeType with TextUtils.isEmpty first and read width through a nullable local. Zero and negative widths also count as unusable.

The choice itself belongs on NewsMedia rather than only on NewsItem. Gallery code elsewhere in the program works with a NewsMedia directly and would otherwise have to repeat the selection. getImageAlternate therefore returns the whole alternate, and getImageHref on NewsItem is a thin step that applies it to the first media entry and returns the href. Looking only at the first entry matches what imageDictionary documents, so both describe the same picture. I considered searching later media too, but that could silently show an image belonging to a different entry.

For the rule, I take the narrowest image that is at least minWidth wide, and the widest one when none reaches that width. Picking the numerically closest width would be an alternative, but it could return an image narrower than the view even though a sufficient one exists. Suppose the first media has image alternates of 320, "640" and 1280. Today a caller gets all three in a map and has to decide alone. With a requested width of 500, getImageHref returns the href of the 640 image, and with 2000 it returns that of the 1280 image. If the only alternate is a "video/mp4" entry of width 1920, the result is null.

HashMap values have no defined order, so two images of equal width could otherwise swap places between runs. I sort by imageWidth and then by href, which makes the answer repeatable. I use sortedWith with firstOrNull and lastOrNull instead of minBy and maxBy, because the return types of those two differ between Kotlin versions. An alternate with an empty href is left out before sorting, since a caller could not load it.

Existing callers keep the same imageDictionary, and no constructor property changes, so Gson reads the same JSON keys as before. imageWidth has only a getter and no backing field, so Gson does not write it either. One thing still has to be checked: these classes are Serializable, and new public members alter a default serialVersionUID. That matters only if instances are stored with Java serialization across app versions.

Tests should pin down an exact width match, a request between two widths, and a request above all of them. They should also cover numeric and quoted widths side by side, an unreadable width, a non-image alternate wider than every image, an empty href, and equal widths with different hrefs. An item without media and an entry without alternates should both give null. The header comment should mention selection by width, because it lists what is derived from the media entries.

@@ -5,7 +5,8 @@
  * title and author are split from author markup inside the raw title, a link is chosen from links,
  * then url, then media alternates, and the id falls back to one taken from that link. Layout,
  * audio and video flags and video thumbnails are read from the category term and the media
- * entries, and dates are parsed through NewsFeed.dateFormatter.
+ * entries, an image can be picked from the first media entry by width, and dates are parsed through
+ * NewsFeed.dateFormatter.
  */
 package it.calrenex.rep.model.newsfeed
 
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Href of the first media entry's image that suits a view minWidth pixels wide, chosen by
+     * NewsMedia.getImageAlternate; null when there is no media or no suitable image.
+     */
+    fun getImageHref(minWidth: Int): String? {
+        return this.media?.firstOrNull()?.getImageAlternate(minWidth)?.href
+    }
+
+    /**
      * Only the first media entry's alternates are consulted; a fresh empty map is returned when
      * there is no media or it has none.
      */
@@ -354,6 +363,20 @@
     ) : Serializable {
 
         /**
+         * Returns the narrowest image alternate that is at least minWidth pixels wide, or the
+         * widest one when none reaches minWidth. Null when no alternate is an image with a usable
+         * width and a non-empty href.
+         */
+        fun getImageAlternate(minWidth: Int): NewsMediaAlternate? {
+            // HashMap values have no defined order, so href decides between equal widths.
+            val images = this.otherAlternate?.values
+                ?.filter { it.imageWidth != null && !TextUtils.isEmpty(it.href) }
+                ?.sortedWith(compareBy<NewsMediaAlternate>({ it.imageWidth }, { it.href }))
+                ?: return null
+            return images.firstOrNull { it.imageWidth!! >= minWidth } ?: images.lastOrNull()
+        }
+
+        /**
          * The credit is lowercased and must appear in the remote photo credit whitelist; e.g. "Foo
          * Photo" matches a whitelist entry "foo photo" and is returned as "foo photo". Null when
          * there is no credit, config or whitelist.
@@ -403,7 +426,22 @@
         val href: String,
         val duration: String?,
         val summary: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Width in pixels of an image alternate. Gson fills width, typed as Any, with a Double for
+         * a JSON number and a String for a quoted one; 640 and "640" both give 640. Null when the
+         * mimeType is not an image or the width is missing, unreadable or not positive.
+         */
+        val imageWidth: Int? get() {
+            if (TextUtils.isEmpty(this.mimeType) || !this.mimeType.startsWith("image/"))
+                return null
+            val rawWidth: Any? = this.width
+            val pixels = rawWidth?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+            return if (pixels > 0) pixels else null
+        }
+
+    }
 
     data class NewsContentMedia(
         val status: String,
